Once the user chooses the camera or the gallery in the image sheet, the caller should always learn how that choice ended. Today, if a permission is missing, the app asks for it and the caller hears nothing. If the picker returns without a cropped file, the caller is told it succeeded and gets an empty path. Report both cases as failures, with messages that say which picker was involved and what was missing. Still request the missing permission, so the user can choose again after granting it. Successful picks and cancellations must behave as they do now.

The callback is the only way a caller learns how a choice ended, and two endings are wrong. When the CAMERA permission is missing, the else branch calls PermissionChecker.requestPermissions with code 2 and does nothing more. The gallery choice does the same for the two storage permissions with code 1. Neither branch touches the callback, and the header comment states this openly. A caller that shows a waiting state, or holds something open until it gets an answer, is left without one.

The second wrong ending is in onResult of both pickers. Each computes result[0]?.cutPath ?: "" and passes the value to callback.onSuccess whatever it is. The comment in openPhoto admits that an empty string can arrive as a success. A caller that receives onSuccess has every reason to treat the string as a file it can read or upload. Here the failure only surfaces later, in code that knows nothing about the picker.

For the permission case I call callback.onFail right after the request. Waiting for the user's answer would be nicer, but the existing comment says that the grant comes back through the Activity's permission result, and this object only receives a plain Activity. Resuming the picker from there would need cooperation from every hosting Activity, which is much more than this problem calls for. Failing at once is honest, because this particular choice produces no image whether or not the user grants the permission. The request still goes out first, with the same permissions and codes, so a second choice can succeed after a grant.

For the missing cropped file, I considered falling back to the original path of the LocalMedia. I reject that because the header promises the cropped file path, and an uncropped image would silently break the expected shape. A failure tells the caller the truth and lets it offer another attempt. Both onResult bodies do the same work apart from the picker name, so I move the decision into one private function, reportResult, which takes that name. The two pickers then cannot drift apart on what counts as a success.

Suppose the gallery returns one LocalMedia whose cutPath is null. The present lines turn it into "", log it and call onSuccess(""). The new lines log the same text and then call onFail("openPhoto no cropped image"). If cutPath is "/cache/crop_1.jpg", both versions call onSuccess("/cache/crop_1.jpg"), so a normal pick is unaffected. On the camera side, a choice without the CAMERA permission gives the caller nothing today, and will give it onFail("openCamera permission missing").

An empty result list is a neighbouring case. With result[0], it throws an IndexOutOfBoundsException inside the listener before the callback is reached. Reading the entry with firstOrNull makes the empty list end in the same failure as a missing path. I do not know whether the library ever delivers an empty list, but the outcome for the caller should be the same. The onCancel handlers already report a failure with their own text, so they stay as they are.

LiveUtils calls ImageUtils.showBottomPopView with a context and an anonymous BaseServiceCallback<String>, and that call keeps compiling because the public signature does not change. What it will notice is onFail in situations where it used to get silence or an empty success. If its onFail shows the message to the user, the permission text will probably appear alongside the system dialog, which is worth checking there. The header comment and the comment in the camera branch also have to change, since they describe the old behaviour.

A test should pin down that each choice with a missing permission issues the request and calls onFail exactly once, without calling onSuccess. For both pickers it should feed onResult a null cutPath, an empty cutPath and an empty list, and expect one onFail naming the right picker. A non-empty cutPath should reach onSuccess unchanged. Since reportResult is private, these cases probably have to go through a faked PictureSelector listener, or be checked by hand on a device with the permissions revoked.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet offering the camera or the photo gallery, checks the Android permissions
  * each choice needs, then opens PictureSelector to take or pick one image and crop it. Both paths
  * crop to a 448 by 254 aspect with a free-style, draggable frame and report through the same
- * BaseServiceCallback: onSuccess with the cropped file path, or onFail when the user cancels. When
- * a permission is missing the choice only requests it, and the callback is not called.
+ * BaseServiceCallback: onSuccess with the cropped file path, or onFail when the user cancels or no
+ * cropped file comes back. When a permission is missing the choice requests it and reports onFail;
+ * the user has to choose again after granting it.
  */
 package com.evnoVex.android.utils
 
@@ -42,10 +43,11 @@
                             } else {
                                 // Requests with code 2; the grant comes back through the
                                 // Activity's permission result, and nothing in this branch opens
-                                // the camera afterwards.
+                                // the camera afterwards, so this choice ends as a failure.
                                 PermissionChecker.requestPermissions(
                                         context,
                                         arrayOf(Manifest.permission.CAMERA), 2)
+                                callback.onFail("openCamera permission missing")
                             }
                         1 -> //启动系统相册
                             if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -59,10 +61,27 @@
                                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE), 1
                                 )
+                                // As with the camera, the gallery is not opened after a grant.
+                                callback.onFail("openPhoto permission missing")
                             }
                     }
                 }
                 .show()
+    }
+
+    /**
+     * Hands the cropped file of the single picked image to the callback. A result without a
+     * cropped file is a failure, so onSuccess never receives an empty path. The picker name
+     * starts the log line and the failure message.
+     */
+    private fun reportResult(picker: String, result: List<LocalMedia>, callback: BaseServiceCallback<String>) {
+        val imgPath = result.firstOrNull()?.cutPath ?: ""
+        Logger.d("$picker result: $imgPath")
+        if (imgPath.isEmpty()) {
+            callback.onFail("$picker no cropped image")
+        } else {
+            callback.onSuccess(imgPath)
+        }
     }
 
 
@@ -88,12 +107,8 @@
                 .setPictureUIStyle(PictureSelectorUIStyle.ofSelectTotalStyle())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>) {
-                        // Uses cutPath, the cropped file, not the original path; a null path
-                        // becomes an empty string that still goes to onSuccess, so an empty string
-                        // can arrive as a success.
-                        val imgPath = result[0]?.cutPath ?: ""
-                        Logger.d("openPhoto result: $imgPath")
-                        callback.onSuccess(imgPath)
+                        // Reports cutPath, the cropped file, not the original path.
+                        reportResult("openPhoto", result, callback)
                     }
 
                     override fun onCancel() {
@@ -123,11 +138,9 @@
                 .setPictureUIStyle(PictureSelectorUIStyle.ofSelectTotalStyle())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>) {
-                        // Reads the same cutPath as openPhoto, so both pickers hand the caller the
-                        // cropped file.
-                        val imgPath = result[0]?.cutPath ?: ""
-                        Logger.d("openCamera result: $imgPath")
-                        callback.onSuccess(imgPath)
+                        // Reports the same cutPath as openPhoto, so both pickers hand the caller
+                        // the cropped file.
+                        reportResult("openCamera", result, callback)
                     }
 
                     override fun onCancel() {
